The reset plugin clears the `headers` field only on the first constant of the Header enum. Every other constant keeps whatever an earlier test left in it, so tests can still leak state into each other, which is the thing this class exists to prevent.

A FIELDS entry with the wrong kind of value, or one that names a field which is not static, also fails badly. Setup dies with a bare IllegalArgumentException or NullPointerException that does not say which entry is at fault.

Every Header constant should start each test cleared. A bad entry should stop setup with an IllegalStateException that names the field.

Before each test, the plugin walks FIELDS, looks up each class and field through the context class loader, makes the field accessible and calls `Field.set(null, value)`. It then reaches into the Header enum and sets `headers` to null on `header.getEnumConstants()[0]`. The comment above that line says plainly that only the first constant is reset. `headers` is set on a constant rather than on null, so it is an instance field, and each constant probably holds its own copy. With constants A and B, today A.headers becomes null before every test, while B.headers keeps whatever the previous test built. That is exactly the kind of cross-test state the class exists to remove.

The fix for that part is to loop over all constants and clear `headers` on each one. Two edge cases come with it. If Header is not an enum, `getEnumConstants()` returns null. Today that fails as a NullPointerException on the `[0]` index. I want a clear IllegalStateException saying the class is not an enum. If the enum has no constants, the present code throws ArrayIndexOutOfBoundsException, while the loop simply does nothing. An empty enum has no state to reset, so doing nothing is correct.

The second weakness is the one the FIELDS javadoc admits. A value that does not fit its field makes `Field.set` throw IllegalArgumentException, and the catch only covers ReflectiveOperationException. Suppose someone writes `{"jp.noahapps.sdk.Noah", "sConnected", null}`. Setting null into a boolean field throws IllegalArgumentException straight out of setup. The JDK message describes the type mismatch, but nothing ties it to the table entry. After the change, the same entry gives an IllegalStateException reading "Cannot store null in jp.noahapps.sdk.Noah.sConnected", with the original exception as its cause.

A related gap is an entry naming a field that is not static. `Field.set(null, …)` on an instance field throws NullPointerException, which is even less helpful. I check `Modifier.isStatic` before storing and throw "<class>.<field> is not static". That needs an import of `java.lang.reflect.Modifier` alongside Field. The check applies only to FIELDS entries, never to `headers`, which is meant to be an instance field.

I could wrap the whole loop in one more catch for IllegalArgumentException. That would lose track of which entry failed unless I kept an index around. Instead I pull the make-accessible-then-set step into a small private helper, `store(field, target, value)`. The static loop and the Header loop both call it. It holds the one `setAccessible` call and the comment explaining it. It catches IllegalArgumentException right at the `set` call, where the field is known. A second tiny helper, `describe`, builds the "class.field" text so both messages agree. The helper declares IllegalAccessException, which is a ReflectiveOperationException, so the outer catch still wraps it exactly as before.

Reflective failures keep their current behaviour: ClassNotFoundException, NoSuchFieldException and IllegalAccessException still become `new IllegalStateException(e)`. The order of the writes is unchanged too. Among the differences a caller of setup sees are these. Header constants other than the first are now cleared. Malformed entries now surface as IllegalStateException with a named field instead of IllegalArgumentException or NullPointerException. A non-enum Header fails with a message instead of a NullPointerException. The three comments that describe the old behaviour have to follow: the file header, the FIELDS javadoc's remark about the uncovered catch, and the note about the first constant.

Setting the same accessible `headers` field repeatedly is harmless. `setAccessible(true)` is idempotent, and calling it per store keeps the helper self-contained. The values in FIELDS today all fit their types as far as the table shows, so for a correct table the set of writes is the old one, plus the extra Header constants.

A test should pin down two things. After setup, every Header constant has a null `headers`, not just the first. A table entry whose value does not fit, or whose field is an instance field, makes setup throw IllegalStateException with the "class.field" name in its message. A third case worth covering is that an empty enum passes through setup without error.

@@ -1,12 +1,14 @@
 /*
  * Runs before each test's application is set up and writes fixed values into static fields of the
  * app and its libraries. FIELDS gives, for each field, the class name, the field name and the
- * value to store. The Header enum's headers field is reset separately, on its first constant. Any
- * reflective failure stops setup with an IllegalStateException.
+ * value to store. The Header enum's headers field is reset separately, on every one of its
+ * constants. Any reflective failure, a listed field that is not static, or a value that does not
+ * fit its field stops setup with an IllegalStateException.
  */
 package org.cocos2dx.cpp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -17,8 +19,8 @@
 public final class ResetStatics implements TestEnvironmentLifecyclePlugin {
     /**
      * Each value must fit its field's type: null for references, false for booleans and a boxed
-     * int for ints. Field.set unboxes these, and a value that does not fit throws
-     * IllegalArgumentException, which the catch below does not cover.
+     * int for ints. Field.set unboxes these, and a value that does not fit makes it throw
+     * IllegalArgumentException, which setup reports as an IllegalStateException naming the field.
      */
     private static final Object[][] FIELDS = {
         {"org.cocos2dx.cpp.AppActivity", "m_instance", null},
@@ -53,17 +55,41 @@
         try {
             for (Object[] f : FIELDS) {
                 Field field = Class.forName((String) f[0], false, loader).getDeclaredField((String) f[1]);
-                // setAccessible lets set reach fields that are not public.
-                field.setAccessible(true);
-                field.set(null, f[2]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException(describe(field) + " is not static");
+                }
+                store(field, null, f[2]);
             }
             Class<?> header = Class.forName("org.cocos2dx.cpp.util.Header", false, loader);
+            Object[] constants = header.getEnumConstants();
+            if (constants == null) {
+                throw new IllegalStateException(header.getName() + " is not an enum");
+            }
             Field headers = header.getDeclaredField("headers");
-            headers.setAccessible(true);
-            // Only the headers field of the first enum constant is set to null.
-            headers.set(header.getEnumConstants()[0], null);
+            // Every enum constant keeps its own headers, so each one is set to null.
+            for (Object constant : constants) {
+                store(headers, constant, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes value into field on target, which is null for static fields. A value that does not
+     * fit the field's type is reported as an IllegalStateException naming the field.
+     */
+    private static void store(Field field, Object target, Object value) throws IllegalAccessException {
+        // setAccessible lets set reach fields that are not public.
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot store " + value + " in " + describe(field), e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
